The PowerShell result parser only understands list view, where each field is a "Name : value" line and records are separated by blank lines. When a command's output comes back in table view, with a header row over a row of dashes and one record per line, nothing is recognised and the caller silently gets an empty table. PowerShell often picks table view on its own for objects with few properties. Table-view output should produce the same kind of rows, with the same array expansion and missing-column handling. List-view output must parse exactly as it does today.

Today parsePowerShellResults splits the output into lines and treats every line as either a key line or a continuation line. A key line needs whitespace followed by a colon, and the line must not start with a colon. Any other non-blank line is appended to the value of lastKey. A blank line closes the current record. When PowerShell renders objects in table view, no line has the whitespace-before-colon shape. The header row, the dash row and every data row are therefore all continuation lines. At the start lastKey is the empty string, so the key stays empty, neither branch stores anything, and no record ever collects a field.

Take this output: "Name       Id", then "----       --", then "alpha     1234". All three lines pass through the continuation branch with an empty key and are dropped. The final objectReference has no fields. addMissingColumns then receives an empty table, and the caller gets no rows. For the registry methods, an empty table makes updateResultsForCorrectType return null. A user would reasonably expect one row with Name "alpha" and Id "1234".

I want the parser to recognise table view and read it by column, while leaving list view exactly as it is. Most callers probably request list view explicitly for anything with many properties, and the registry paths go through Get-ItemProperty-style output that starts with PSPath lines. Table output is most likely to appear on the plain parsePowerShellResults path, which callers use for general commands and for a key listing with a null delimiter.

For structure, I split the current method into three pieces. parsePowerShellResults keeps its signature and its delimiter fallback and still splits lines on "\r?\n". It then picks a reader and passes the resulting rows to the array expansion. The existing list loop moves unchanged into its own private method, which builds and returns its own CommandResultTable. The second pass, which expands brace-wrapped values and calls fProvider.addMissingColumns, becomes another private method that takes the table and the delimiter. Table rows then get exactly the same expansion and column filling as list rows, and the list code keeps its indentation and behaviour because it runs on the same lines array. The alternative is to branch inside the existing loop with a mode flag. That would weave two unrelated grammars through one set of state (lastKey, continuation concatenation), and I would rather keep them apart.

Detection has to be conservative, because a false positive would break list output that works today. I look at the first two non-blank lines only. The output counts as table view when the first has no whitespace-before-colon match and the second consists solely of dash runs separated by whitespace. In list view the first non-blank line is always a key line, so the first condition alone rules it out, even if a later value happens to be a row of dashes. An empty string, or output that is only blank lines, never reaches a second line, so detection returns false and the list path yields the same empty table as before.

In the table reader, the column positions come from the dash row, taking the start of each dash run. Header names are cut from the header row at the same boundaries. I strip all whitespace from the headers so they match the way list keys are normalised today with replaceAll on "\s+". The same prefix rule applies to headers. A header starting with CLASS_PREFIX is ignored, except that one containing "__class" is stored under INTERNAL_CLASSNAME, as the list path does. Whenever a header row is directly followed by a dash row, the reader resets the columns. This covers PowerShell starting a new table block part way through the output. Blank lines are skipped and never close anything, because each data line is a whole record.

Cutting each data line at the dash starts works for left-aligned columns. Right-aligned columns are different: the header and its dashes sit at the right edge of the column, and a value wider than the header begins to the left of the dash run. Cutting strictly at the dash start would give "234" to the Id column and leave "1" stuck to the previous cell. So each boundary after the first moves left over contiguous non-whitespace until it reaches a space. The move never goes further than one position past the previous boundary. PowerShell leaves at least one space between columns, and a left-aligned value cannot reach past its own column. When the character just before a dash start is not a space, it therefore belongs to the right-aligned value of that column.

In the example, the Id dashes start at index 11, and "1234" occupies indices 10 to 13. The boundary moves from 11 back to 10 and stops at the space at index 9, so the cells are "alpha" and "1234". The first column always starts at index 0, so nothing before the first dash run is lost.

Short lines need care, because PowerShell trims trailing spaces. For a line like "beta" under the same header, the boundary for Id clamps to the line length. I only let a boundary move when its dash start lies inside the line. Otherwise a short line would pull "eta" into the Id column. With that guard the cells are "beta" and an empty string. An empty cell is stored as an empty string, which matches list view, where "Name : " stores "" after trimming.

Values that are themselves arrays still work, because expansion runs after either reader. Take "Name    Addresses", "----    ---------", "eth0    {10.0.0.1, 10.0.0.2}". The reader yields Name "eth0" and Addresses "{10.0.0.1, 10.0.0.2}". The existing second pass strips the braces, splits on the comma, trims, and produces two rows with the same Name and one address each. As today, their order follows the HashSet and is not fixed.

Some cases are deliberately out of scope. Output produced with wrapping turned on puts continuation lines under a record. The table reader treats those as further records, because no marker separates them from real ones. Truncated cells ending in an ellipsis are kept as text. A data line that happens to be followed by a dash-only line would be taken as a new header. That needs a data cell made only of dashes in every column, which I consider unlikely enough to accept.

Callers notice nothing beyond the new rows. Public names and signatures stay the same. The delimiter fallback to a comma, the regex-based split in expansion, the cast before addMissingColumns and the registry methods are untouched. The header comment of the file describes only list format, so I extend it to mention table format. I also add two compiled patterns as constants, one for the dash row and one for the key-line test used in detection, plus a third for finding dash runs.

Tests should pin both sides. List output with several records, continuation lines and brace arrays must give the same rows as before. Table output should give one row per data line, with the right-aligned Id example producing "1234" intact, the short-line case producing an empty trailing cell, and a __CLASS column landing in INTERNAL_CLASSNAME. Leading blank lines before the header must not matter, and a second header block part way through must switch the column set. Output where the second line is dashes but the first is a key line must still go through list parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns PowerShell list-format text, with "Name : value" lines and records separated by blank
- * lines, into CommandResultTable rows. Each row is then expanded so every brace-wrapped array
+ * lines, or table-format text, with a header row over a row of dashes and one record per line,
+ * into CommandResultTable rows. Each row is then expanded so every brace-wrapped array
  * value yields one row per distinct element, and the table passes through the provider's
  * addMissingColumns. The two registry methods reuse that parse. parseRegistryValuesForNames copies
  * each row's fields unchanged, while parseRegistryValuesForAll turns each non-metadata field into
@@ -39,6 +40,11 @@
 	private static final String KEY_VALUE_DELIMITER = ":";
 	private static final String ARRAY_DELIMITER = ","; 
 	public static final String INTERNAL_CLASSNAME = "internal_classname";
+	// A key line in list view has whitespace before the colon, as in "Name : x".
+	private static final Pattern KEY_LINE_PATTERN = Pattern.compile("\\s+" + KEY_VALUE_DELIMITER);
+	// The row under a table header holds only dash runs, as in "----    -----".
+	private static final Pattern TABLE_SEPARATOR_PATTERN = Pattern.compile("^\\s*-+(\\s+-+)*\\s*$");
+	private static final Pattern DASH_RUN_PATTERN = Pattern.compile("-+");
 	private WMIProviderImpl fProvider;
 	private final static DiscoLog fLogger = DiscoLog.getLogger(WMIPowerShellResultParser.class);
 	
@@ -55,11 +61,18 @@
 		if (StringUtil.nil(arrayDelimiter))
 			arrayDelimiter = ARRAY_DELIMITER;
 		
+		final String[] lines = powerShellResults.split("\\r?\\n");
+		// Table view (a header row over a dash row) is read by column; anything else is list view.
+		CommandResultTable table = isTableFormat(lines) ? parseTableFormat(lines) : parseListFormat(lines);
+		return expandArrayFields(table, arrayDelimiter);
+	}
+
+	private CommandResultTable parseListFormat(String[] lines)
+	{
 		CommandResultTable table = new CommandResultTableImpl(null, null);
 
 		ObjectReference objectReference = new ObjectReferenceImpl();
 		String lastKey = "";
-		final String[] lines = powerShellResults.split("\\r?\\n");
 		for (final String line : lines) {			
 			if (StringUtil.notNil(line)) {
 				String key = "";
@@ -112,6 +125,11 @@
 			table.add(objectReference);
 		}
 
+		return table;
+	}
+
+	private CommandResultTable expandArrayFields(CommandResultTable table, String arrayDelimiter)
+	{
 		//now run through a second time checking array fields
 		CommandResultTable tableCopy = new CommandResultTableImpl(null, null);
 
@@ -165,6 +183,91 @@
 	
 	
 	
+	/**
+	 * Output is in table view when its first non-blank line is a header without a "Name : value"
+	 * delimiter and the next non-blank line consists only of dash runs.
+	 */
+	private boolean isTableFormat(String[] lines)
+	{
+		String header = null;
+		for (final String line : lines) {
+			if (line.trim().isEmpty())
+				continue;
+			if (header == null) {
+				header = line;
+				continue;
+			}
+			return !KEY_LINE_PATTERN.matcher(header).find() && TABLE_SEPARATOR_PATTERN.matcher(line).matches();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads PowerShell table view: each header row over a dash row sets the columns, and every
+	 * following non-blank line is one record cut at those columns.
+	 */
+	private CommandResultTable parseTableFormat(String[] lines)
+	{
+		CommandResultTable table = new CommandResultTableImpl(null, null);
+		List<String> columnKeys = new ArrayList<String>();
+		List<Integer> columnStarts = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			if (line.trim().isEmpty())
+				continue;
+			// A header row over a dash row starts a new block, as when the object type changes.
+			if (i + 1 < lines.length && TABLE_SEPARATOR_PATTERN.matcher(lines[i + 1]).matches()) {
+				columnStarts.clear();
+				columnKeys.clear();
+				Matcher dashes = DASH_RUN_PATTERN.matcher(lines[i + 1]);
+				while (dashes.find())
+					columnStarts.add(dashes.start());
+				for (String header : cutColumns(line, columnStarts))
+					columnKeys.add(header.replaceAll("\\s+", ""));
+				i++;
+				continue;
+			}
+			if (columnStarts.isEmpty())
+				continue;
+			String[] cells = cutColumns(line, columnStarts);
+			ObjectReference objectReference = new ObjectReferenceImpl();
+			for (int c = 0; c < cells.length; c++) {
+				String key = columnKeys.get(c);
+				if (StringUtil.notNil(key) && !key.startsWith(CLASS_PREFIX))
+					objectReference.setFieldValue(key, cells[c]);
+				else if (key.toLowerCase().contains("__class"))
+					objectReference.setFieldValue(INTERNAL_CLASSNAME, cells[c]);
+			}
+			if (!objectReference.getFields().isEmpty())
+				table.add(objectReference);
+		}
+		return table;
+	}
+
+	/**
+	 * Cuts a table line into trimmed cells at the dash-run starts; cells past the end of a short
+	 * line are empty strings.
+	 */
+	private String[] cutColumns(String line, List<Integer> columnStarts)
+	{
+		int count = columnStarts.size();
+		int[] bounds = new int[count + 1];
+		for (int c = 1; c < count; c++) {
+			int start = Math.min(columnStarts.get(c), line.length());
+			// A right-aligned value wider than its header reaches left of the dash run, so the
+			// cut moves back to the space that separates it from the previous column.
+			if (columnStarts.get(c) < line.length())
+				while (start > bounds[c - 1] + 1 && !Character.isWhitespace(line.charAt(start - 1)))
+					start--;
+			bounds[c] = start;
+		}
+		bounds[count] = line.length();
+		String[] cells = new String[count];
+		for (int c = 0; c < count; c++)
+			cells[c] = line.substring(bounds[c], bounds[c + 1]).trim();
+		return cells;
+	}
+
 	public Serializable parseRegistryValuesForNames(String[] valueNames,String powershellCommandResults)
 	{
 		CommandResultTable tableResults = parsePowerShellResults(powershellCommandResults, null);
